The force assessment sheet reports to its target only through its two buttons. If the user swipes the sheet away, presses the system back key or taps outside it, the sheet closes and the video screen is never told. That screen is probably still waiting for a choice. Callers should be able to opt in, when they build the sheet, to having any close without a button press reported the same way as the back button. The report must happen at most once. Sheets created the way they are today must keep their current behavior.

Today the sheet has exactly two ways of telling its target what happened. onstartClick calls vftoFa.startRegularMode() and onbackClick calls vftoFa.backFromFA(), and each then calls dismiss(). vftoFa is filled in onAttach from the target fragment, cast to VideoFragment. Every other way the sheet can close is silent.

The bottom sheet callback turns STATE_HIDDEN into a bare dismiss(). A back press or an outside tap cancels the dialog, and the fragment does not override onCancel, so nothing reaches vftoFa there either.

The cause is simply that the close paths and the reporting paths are separate. Only the buttons carry the report. For a screen that opened this sheet to force an assessment, a silent close probably leaves it without any decision. The user has effectively backed out, but the back path never runs.

I do not want to change what existing callers get. The video screen constructs the sheet with new ForceAssessmentBottomSheet() and supplies the "topic" argument itself. It may well rely on a swipe being a plain close. So I am adding an option, off by default, and reading it from the fragment arguments where the topic already comes from.

Arguments are the natural place for it. They survive recreation, while a setter on the instance would be lost when the framework rebuilds the fragment. The key is ARG_BACK_ON_DISMISS. Getting the boolean with a default of false means a bundle without the key behaves exactly as today.

To make the option easy to use, I am adding a static newInstance(topic, backOnDismiss) that fills both arguments. I am also introducing an ARG_TOPIC constant holding the same "topic" string, so the factory and setupDialog cannot drift apart. The existing construction with the no-argument constructor and a hand-built bundle keeps working, because the key value does not change.

I considered the other way the code seems to suggest: reporting the silent close from onDismiss. But dismiss() is also what the buttons call. Hooking onDismiss would mean telling a button press apart from a swipe purely by state. It would also fire during teardown cases I do not want to report, such as the hosting activity finishing.

Instead I hook the two places that actually represent the user backing out. One is the STATE_HIDDEN branch of mBottomSheetBehaviorCallback. The other is a new onCancel override, which the dialog calls for the back key and for an outside tap. Both go through one private helper, reportBackOnDismiss.

That helper returns early unless backOnDismiss is true and nothing has been reported yet. Otherwise it marks the report as done and calls vftoFa.backFromFA(). In the hidden branch it runs before dismiss(), the same order the back button uses: notify first, then close.

The "at most once" part needs a flag, choiceReported. It is set in both click handlers before they notify, and in the helper. It matters because the close paths can overlap. For example, the behavior might hide the sheet and the dialog might also be cancelled, depending on how the material library wires its own hidden handling to cancel. Setting the flag in the click handlers makes a later cancel or hide a no-op. In the button path, dismiss() does not cancel the dialog, so onCancel should not run there anyway, but the flag makes that certain rather than assumed.

The helper keeps the same precondition as the buttons. With the option on and no target fragment set, vftoFa is null and backFromFA throws a NullPointerException, exactly as pressing either button would today. I document that on the helper rather than silently swallowing it, so a missing target shows up the same way on every path.

With the option off, the helper returns immediately. No target is needed for a swipe or a back press, which is the same as the current behavior.

Here is a concrete example. Take a sheet whose arguments hold topic "Java" and nothing else. Under the present lines, a swipe down reaches STATE_HIDDEN and calls dismiss() only. A back press cancels the dialog and nothing else happens, so backFromFA is called zero times in both cases. Under the new lines, getBoolean returns false, reportBackOnDismiss returns at once, and the counts stay at zero.

Now take the same topic with ARG_BACK_ON_DISMISS set to true. A swipe down calls backFromFA once, then dismiss(). If the dialog also gets cancelled during that close, the second call finds choiceReported true and does nothing. Pressing the start button with the flag on calls startRegularMode once and never backFromFA, because choiceReported is already true when any later close path runs.

Several comments need mending. The class header says a swipe that hides the sheet also dismisses it; it should now mention the optional report. The setupDialog precondition comment should say the dismiss flag is optional. The comment in the STATE_HIDDEN branch should say the report comes before the dismiss when the option is on. The onstartClick javadoc should mention the flag it now sets.

The imports gain DialogInterface for the onCancel signature and Bundle for the factory. I annotate onCancel's parameter with NonNull, matching the callback methods, and call super.onCancel first.

A test should pin down four things, using a stub target that counts calls. First, with no flag, a hide and a cancel produce zero backFromFA calls. Second, with the flag, a hide produces exactly one backFromFA call followed by dismissal. Third, with the flag, a hide followed by a cancel still produces one call. Fourth, a start click followed by a cancel with the flag on produces one startRegularMode call and no backFromFA. It should also check that newInstance puts the topic under "topic", so the existing argument reading in setupDialog still finds it.

@@ -3,15 +3,19 @@
  * and an underlined back button. The topic comes from the "topic" argument. Button choices go to
  * the VideoFragment set as this sheet's target fragment, through startRegularMode and backFromFA,
  * and then the sheet dismisses itself. All view setup happens in setupDialog, and a swipe that
- * hides the sheet also dismisses it.
+ * hides the sheet also dismisses it. When the optional "backOnDismiss" argument is true, a swipe,
+ * back press or outside tap that closes the sheet without a button choice is reported to the
+ * target through backFromFA, at most once.
  */
 package com.norbelia.jfh.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -40,6 +44,32 @@
 
 public class ForceAssessmentBottomSheet extends BottomSheetDialogFragment {
 
+    /**
+     * Argument key for the topic shown in the question.
+     */
+    public static final String ARG_TOPIC = "topic";
+    /**
+     * Argument key for the optional flag that reports a close without a button choice to the
+     * target as backFromFA. An absent key means false.
+     */
+    public static final String ARG_BACK_ON_DISMISS = "backOnDismiss";
+
+    /**
+     * Builds a sheet for the given topic. The caller still has to set a VideoFragment as the
+     * target fragment before showing it.
+     *
+     * @param topic         topic shown in the question
+     * @param backOnDismiss whether closing the sheet without pressing a button notifies the
+     *                      target through backFromFA
+     */
+    public static ForceAssessmentBottomSheet newInstance(String topic, boolean backOnDismiss) {
+        ForceAssessmentBottomSheet sheet = new ForceAssessmentBottomSheet();
+        Bundle args = new Bundle();
+        args.putString(ARG_TOPIC, topic);
+        args.putBoolean(ARG_BACK_ON_DISMISS, backOnDismiss);
+        sheet.setArguments(args);
+        return sheet;
+    }
 
     @BindView(R.id.fass_btnstart)
     Button btnstart;
@@ -57,13 +87,23 @@
      */
     VftoFa vftoFa;
     String question;
-
-    /**
-     * Notifies the target first, then dismisses. If no target was set, vftoFa is null and this
-     * throws NullPointerException.
+    /**
+     * Read from ARG_BACK_ON_DISMISS in setupDialog. When true, a swipe, back press or outside
+     * tap that closes the sheet is reported to the target as backFromFA.
+     */
+    boolean backOnDismiss;
+    /**
+     * Set once the target has been told about a choice, so it is never notified twice.
+     */
+    boolean choiceReported;
+
+    /**
+     * Marks the choice as reported, notifies the target, then dismisses. If no target was set,
+     * vftoFa is null and this throws NullPointerException.
      */
     @OnClick(R.id.fass_btnstart)
     public void onstartClick() {
+      choiceReported = true;
       vftoFa.startRegularMode();
       dismiss();
 
@@ -72,6 +112,7 @@
 
     @OnClick(R.id.fass_btnback)
     public void onbackClick() {
+        choiceReported = true;
         vftoFa.backFromFA();
         dismiss();
 
@@ -88,6 +129,29 @@
     @Override
     public void onAttachFragment(Fragment childFragment) {
 
+    }
+
+    /**
+     * Called for a back press or a tap outside the sheet. Reported as backFromFA only when the
+     * option is on.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportBackOnDismiss();
+    }
+
+    /**
+     * Tells the target the user backed out without pressing a button, if the option is on and no
+     * choice has been reported yet. Like the buttons, this needs a target fragment to be set, or
+     * vftoFa is null and this throws NullPointerException.
+     */
+    private void reportBackOnDismiss() {
+        if (!backOnDismiss || choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        vftoFa.backFromFA();
     }
 
     @Override
@@ -127,8 +191,10 @@
         parent.setLayoutParams(layoutparams);
 
         // Precondition: arguments holding a "topic" string must be set. Without them, this line or
-        // the SpannableString built from question below throws.
-        question = getArguments().getString("topic");
+        // the SpannableString built from question below throws. The dismiss flag is optional and
+        // defaults to false.
+        question = getArguments().getString(ARG_TOPIC);
+        backOnDismiss = getArguments().getBoolean(ARG_BACK_ON_DISMISS, false);
         tvquestion.setText(question);
         btnback.setPaintFlags(btnback.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         // setHyphenationFrequency exists only from API 23 (M), hence the version check.
@@ -172,8 +238,9 @@
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
 
             // A swipe that hides the sheet also dismisses the dialog fragment, so it does not stay
-            // attached while hidden.
+            // attached while hidden. With the option on, the target hears backFromFA first.
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                reportBackOnDismiss();
                 dismiss();
             }
         }
